Running an offline package upgrade over a whole profile gives the caller a single Boolean. When it is false, nothing says which webapp failed, whether its entry was invalid, or how far its installation got. When it is true, current packages and freshly installed ones look the same. Let callers optionally learn the outcome of each webapp as soon as it is finished, including the installation step that failed and the exception. Existing calls must keep working with the same return value and log texts. An exception that escapes a run must no longer block later runs.

The public entry point, `upgrade`, hands the profile to `upgradeAllWebApps` and returns one Boolean for all of it. Inside the loop, each call to `upgradeWebApp` also yields only a Boolean, and a false one simply sets `success` to false. The entry's id is at hand in that loop, but nothing about the entry goes back to the caller.

The information is lost one level lower. `upgradeWebApp` returns false for an entry that fails `isValid()` and also for any exception caught at the end, so two quite different situations share one value. It returns true when `needsUpgrade` says no and also when all the steps finish. The four endings therefore collapse into two values before the loop sees them.

The difference matters to a caller. A failed download is probably worth another attempt on a better connection, while an invalid entry fails again until the profile changes. A fresh installation may call for a page reload, while an entry that was not due calls for nothing. The failing step matters too, because the existing comment says the app directory is replaced only in the last step, so any earlier failure leaves the installed version in place.

I want the outcome as a small value object, `UpgradeResult`, that carries the webapp id, an `UpgradeStatus`, the failed `UpgradeStep` and the exception. The status has four values, UPGRADED, NOT_DUE, INVALID and FAILED, one for each way out of `upgradeWebApp`. I choose NOT_DUE over a name like "up to date" because `needsUpgrade` gives only a Boolean, and it probably weighs more than the build code, so the neutral name claims no more than this method knows.

For delivery I consider changing the return type of `upgrade` to a list of results. That breaks the offline manager, which stores the value of `dekManager.upgrade(profile)` and probably tests it as a Boolean. An optional callback parameter, `onResult`, with null as its default leaves that call valid and gives it the same value. It also reports each webapp when it finishes, which suits a loop that may spend a long time downloading. I add `@JvmOverloads` so that the one-argument method also stays available to Java code.

Knowing the failed step requires a record of which step is running. Parsing the message of the `IOException` would be fragile, and giving every step its own exception type would spread the change across all the private step methods. The steps already run in a fixed order inside one try block, so a local variable, `currentStep`, that is set just before each step runs is enough, and the catch block can read it.

The present body also repeats the same pattern for every step: it resets `time`, calls the step and logs the cost. Setting `currentStep` by hand would add a further line to each of the six repetitions, and one forgotten assignment would make a failure point at the wrong step. A local function, `runStep`, does all of it in one place. It is generic because `decryptDekToZip` returns the zip file that `unzipDek` needs, while the other steps return nothing useful.

The log lines have to stay as they are, since someone may search for them. Their labels differ from the method names in places: `downloadDek` is logged as `downloadDekFile`, and `unzipH5Zip` as `h5ZipUnzip`. I therefore keep each label as `logName` on the enum constant and build the same sentence around it. As today, a step that throws writes no cost line, because the log call comes after the action. The total time line at the end stays where it is.

The callback raises a question about the `upgrading` flag. It is set at the start of `upgradeAllWebApps` and cleared only after the loop, so an exception that escapes the loop leaves it set, and every later `upgrade` on that manager then returns false at once. This is already possible if `loadManifest` throws, because that call sits outside the try block in `upgradeWebApp`. With code supplied by the caller running inside the loop, it becomes much more likely.

I move the ownership of the flag into `upgrade`, which sets it with `compareAndSet` and clears it in a finally block. The exception still reaches the caller, as it does today, but the next run can start. Swallowing exceptions from `onResult` would hide a bug in the caller's own code, so I let them end the run. A callback that itself calls `upgrade` gets false immediately, because the flag is set, and since the failed `compareAndSet` returns before the try, this nested call does not clear the flag of the outer run.

Take a profile with three entries, `news`, `shop` and `help`, where `news` is not due, `shop` fails its integrity check and `help` installs cleanly. Today `upgradeWebApp` returns true, false and true, and the caller receives only false. With a callback, the caller receives NOT_DUE for `news`, then FAILED with `CHECK_SIGN` and the exception for `shop`, then UPGRADED for `help`, and `upgrade` still returns false. If only `news` is in the profile, the return value is true both before and after, but the callback now says that nothing was installed.

Some cases need a clear rule. An entry with a blank id is skipped by the loop today and does not affect the return value, so it gets no result either. An INVALID result has neither a step nor an exception. A FAILED result can have a null step if the exception comes before the first one, for example from the cleanup of the upgrading directory, and the comment on the class has to say so. A call that returns false because a run is already active reports nothing.

The rule for the overall value moves into `isSuccess`, which is true for UPGRADED and NOT_DUE only. That matches the present Booleans exactly, so the result of `upgrade` does not shift. I update `success` before invoking the callback, so the bookkeeping for an entry is complete when the caller hears about it. The comment at the top of the file says that any exception becomes false, and it has to speak of a FAILED result instead.

A test should pin down the order and content of the results for a mixed profile like the one above, and check that the one-argument call returns the same Boolean as the call with a callback. It should make individual steps fail and compare `failedStep` with the step that threw. It should also let `onResult` throw once, check that the exception reaches the caller, and confirm that a second `upgrade` on the same manager processes its entries instead of returning false at once.

@@ -3,8 +3,9 @@
  * then fetches the encrypted package by download or asset copy, decrypts it, unzips it, checks
  * integrity, unpacks the inner web zip and swaps the result into the app directory. upgrade runs
  * upgradeAllWebApps, which calls upgradeWebApp for each entry. upgradeWebApp runs the private
- * steps in a fixed order; each step throws IOException on failure, and any exception becomes
- * false. Files move from the upgrading dir to the prefixed dir and finally to the app dir.
+ * steps in a fixed order; each step throws IOException on failure, and any exception becomes a
+ * FAILED UpgradeResult. Files move from the upgrading dir to the prefixed dir and finally to the
+ * app dir.
  */
 package com.yy.android.webapp.offline
 
@@ -32,6 +33,38 @@
 class YYOfflineDekManager {
 
     /**
+     * How one profile entry ended. Only INVALID and FAILED make upgrade return false.
+     */
+    enum class UpgradeStatus { UPGRADED, NOT_DUE, INVALID, FAILED }
+
+    /**
+     * Installation steps in the order upgradeWebApp runs them. FETCH covers both the download and
+     * the asset copy; logName is the label used in the cost time logs.
+     */
+    enum class UpgradeStep(internal val logName: String) {
+        FETCH("downloadDekFile"),
+        DECRYPT("dekToZip"),
+        UNZIP("dekZipUnzip"),
+        CHECK_SIGN("checkSign"),
+        UNZIP_H5("h5ZipUnzip"),
+        MOVE_FILES("moveDekFiles")
+    }
+
+    /**
+     * Outcome of one profile entry. error is set only for FAILED; failedStep is the step that
+     * threw, or null if the failure came before the first step.
+     */
+    class UpgradeResult(
+        val dekId: String,
+        val status: UpgradeStatus,
+        val failedStep: UpgradeStep? = null,
+        val error: Exception? = null
+    ) {
+        val isSuccess: Boolean
+            get() = status == UpgradeStatus.UPGRADED || status == UpgradeStatus.NOT_DUE
+    }
+
+    /**
      * Set while upgradeAllWebApps runs; upgrade returns false at once while it is set.
      */
     private val upgrading = AtomicBoolean(false)
@@ -50,19 +83,29 @@
     /**
      * Returns true only if every entry with a non-blank id was already current or was upgraded
      * without error.
+     *
+     * onResult is called on the calling thread as soon as each such entry is finished, in profile
+     * order. It is not called when upgrade returns false at once because a run is active. An
+     * exception thrown by onResult ends the run and reaches the caller.
      */
     @WorkerThread
     @Synchronized
-    fun upgrade(newProfile: MXWebAppsEntity): Boolean {
-        return if (upgrading.get()) false else upgradeAllWebApps(newProfile)
+    @JvmOverloads
+    fun upgrade(newProfile: MXWebAppsEntity, onResult: ((UpgradeResult) -> Unit)? = null): Boolean {
+        if (!upgrading.compareAndSet(false, true)) return false
+        return try {
+            upgradeAllWebApps(newProfile, onResult)
+        } finally {
+            // Cleared after an exception too, or every later call would return false.
+            upgrading.set(false)
+        }
     }
 
     @WorkerThread
     @Synchronized
-    private fun upgradeAllWebApps(newProfile: MXWebAppsEntity): Boolean {
+    private fun upgradeAllWebApps(newProfile: MXWebAppsEntity, onResult: ((UpgradeResult) -> Unit)?): Boolean {
         // Entries are processed one by one; a failure makes the result false but does not stop
         // later entries.
-        upgrading.set(true)
         var success = true
         newProfile.webapps?.forEach {
             if (!TextUtils.isEmpty(it.id)) {
@@ -72,61 +115,56 @@
                 val localManifest = loadManifest(dekId) ?: MXDekManifestEntity()
                 // _builtIn chooses copying from assets instead of downloading.
                 val result = upgradeWebApp(it, localManifest, it._builtIn)
-                if (!result) success = false
-            }
-        }
-        upgrading.set(false)
+                if (!result.isSuccess) success = false
+                onResult?.invoke(result)
+            }
+        }
         return success
     }
 
     @WorkerThread
-    private fun upgradeWebApp(newEntity: MXWebAppEntity, localDekManifest: MXDekManifestEntity, fromAsset: Boolean): Boolean {
+    private fun upgradeWebApp(newEntity: MXWebAppEntity, localDekManifest: MXDekManifestEntity, fromAsset: Boolean): UpgradeResult {
+        val dekId = newEntity.id!!
+        var currentStep: UpgradeStep? = null
+
+        // Records the step before running it, so the catch block knows where a failure happened.
+        fun <T> runStep(step: UpgradeStep, action: () -> T): T {
+            currentStep = step
+            val time = System.currentTimeMillis()
+            val result = action()
+            YYWALogger.logInfo("upgradeWebAppDek $dekId  ---  ${step.logName} cost time = ${System.currentTimeMillis() - time}ms")
+            return result
+        }
+
         return try {
             if (!newEntity.isValid()) {
                 YYWALogger.logError("dek profile invalid!!! dek = ${JSON.toJson(newEntity)}")
-                return false
+                return UpgradeResult(dekId, UpgradeStatus.INVALID)
             }
             // Skipping counts as success, so an up-to-date entry never makes upgrade return false.
             if (!needsUpgrade(newEntity, localDekManifest)) {
                 YYWALogger.logInfo("DEK ${newEntity.id} up to date, no need upgrade")
-                return true
+                return UpgradeResult(dekId, UpgradeStatus.NOT_DUE)
             }
 
             // Clears leftovers of an earlier attempt before the new package is written there.
             FileHelper.deleteDir(YYWAFileHelper.getUpgradingDir(newEntity.id!!).path, true)
             val beginTime = System.currentTimeMillis()
 
-            var time = System.currentTimeMillis()
             // Each step reads the files the previous one left, and the app directory is replaced
             // only in the last step, so an earlier failure leaves the installed version in place.
-            downloadDek(newEntity, fromAsset)
-            YYWALogger.logInfo("upgradeWebAppDek ${newEntity.id}  ---  downloadDekFile cost time = ${System.currentTimeMillis() - time}ms")
-
-            time = System.currentTimeMillis()
-            val targetZip = decryptDekToZip(newEntity)
-            YYWALogger.logInfo("upgradeWebAppDek ${newEntity.id}  ---  dekToZip cost time = ${System.currentTimeMillis() - time}ms")
-
-            time = System.currentTimeMillis()
-            unzipDek(newEntity, targetZip)
-            YYWALogger.logInfo("upgradeWebAppDek ${newEntity.id}  ---  dekZipUnzip cost time = ${System.currentTimeMillis() - time}ms")
-
-            time = System.currentTimeMillis()
-            checkSign(newEntity)
-            YYWALogger.logInfo("upgradeWebAppDek ${newEntity.id}  ---  checkSign cost time = ${System.currentTimeMillis() - time}ms")
-
-            time = System.currentTimeMillis()
-            unzipH5Zip(newEntity)
-            YYWALogger.logInfo("upgradeWebAppDek ${newEntity.id}  ---  h5ZipUnzip cost time = ${System.currentTimeMillis() - time}ms")
-
-            time = System.currentTimeMillis()
-            moveDekFiles(newEntity)
-            YYWALogger.logInfo("upgradeWebAppDek ${newEntity.id}  ---  moveDekFiles cost time = ${System.currentTimeMillis() - time}ms")
+            runStep(UpgradeStep.FETCH) { downloadDek(newEntity, fromAsset) }
+            val targetZip = runStep(UpgradeStep.DECRYPT) { decryptDekToZip(newEntity) }
+            runStep(UpgradeStep.UNZIP) { unzipDek(newEntity, targetZip) }
+            runStep(UpgradeStep.CHECK_SIGN) { checkSign(newEntity) }
+            runStep(UpgradeStep.UNZIP_H5) { unzipH5Zip(newEntity) }
+            runStep(UpgradeStep.MOVE_FILES) { moveDekFiles(newEntity) }
 
             YYWALogger.logInfo("upgradeWebAppDek ${newEntity.id}  ---  ALL cost time = ${System.currentTimeMillis() - beginTime}ms")
-            true
+            UpgradeResult(dekId, UpgradeStatus.UPGRADED)
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            UpgradeResult(dekId, UpgradeStatus.FAILED, currentStep, e)
         }
     }
 
